Loading and saving the cached lists is slower than it needs to be. Every read lists the whole private files directory just to find one name. The object streams also talk straight to the file, so deserialising a large product or order list turns into a great many tiny reads. Both happen whenever a screen reloads its list. Reads and writes should hit storage efficiently, and the stored data and results must stay exactly the same.

readList checks whether a list is stored by calling context.fileList() and comparing each entry with the requested name until one matches. Only then does it open the file. That lists the whole app files directory and walks it on each call, even though the name is known exactly and the file could be checked directly. Callers such as the order manager load "listProduct" this way, probably whenever products are needed. Once the file is open, an ObjectInputStream is built directly on the FileInputStream. ObjectInputStream peeks and reads its source in very small pieces, often a single byte for type codes and headers. An unbuffered file stream turns each of those into its own read on the file. writeList has the same pattern on the output side: the ObjectOutputStream sits directly on the FileOutputStream, so a large list reaches the file in many small chunks instead of a few large ones.

The fix is to look the name up with context.getFileStreamPath(file).exists() and return null at once when it is absent. The two object streams then get a BufferedInputStream and a BufferedOutputStream of the default size underneath them. I prefer the direct existence check to opening the file and catching FileNotFoundException. The check keeps the present behaviour for odd cases: a directory with the list's name still reaches openFileInput and fails there as before, rather than quietly reading as "not stored". The serialised bytes are unchanged, because buffering only regroups I/O calls. Files written by older builds therefore still read back, and nothing about the stored format moves.

For edge cases, the exact-name rule in the comment still holds. getFileStreamPath resolves exactly the name given, so asking for "listProduct" while only "listProductCategory" is stored still returns null. One difference is a name containing a path separator. The directory walk would simply never match it. getFileStreamPath, like openFileInput, rejects it with IllegalArgumentException. Every caller passes one of the plain LIST_ names, so this does not arise in practice. On the write side, oos.close() flushes the buffer through to fos before the finally closes fos again, which is harmless. If writeObject throws, less partial data may reach the file than before, but such a file was unusable anyway. The close-on-failure handling in readList stays as it is, with the buffered stream sitting between ois and fis.

Two examples. readList("listOffers") with nothing stored today lists the directory, finds no match and returns null. Afterwards it checks a single path and returns null. writeList("listPendingOrders", list) followed by readList("listPendingOrders") returns an equal list both before and after. Only the number of underlying reads and writes drops, roughly in line with the buffer size.

A test should cover four things. A written list reads back equal. A missing name gives null. A longer name does not stand in for a shorter one. A file written by the unbuffered code reads back unchanged through the buffered reader.

@@ -11,6 +11,8 @@
 
 import com.telvotia.mobisales.app.MobiSalesApp;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,24 +84,24 @@
 	public static Object readList(String file) throws IOException,
 			ClassNotFoundException {
 
+		// Only the exact name is read; "listProductCategory" does not stand for "listProduct".
+		// Returns null when no file of that name is stored. The path is checked directly rather
+		// than listing the whole files directory on every read.
+		if (!context.getFileStreamPath(file).exists()) {
+			return null;
+		}
 		Object object = null;
-		// Only the exact name is read; "listProductCategory" does not stand for "listProduct".
-		// Returns null when no file of that name is stored.
-		for (String item : context.fileList()) {
-			if (item.equals(file)) {
-				FileInputStream fis = context.openFileInput(file);
-				try {
-					// Closing ois also closes fis, and the finally still closes fis when
-					// readObject throws; a class that no longer matches the stored data or can't
-					// be found then propagates to the caller.
-					ObjectInputStream ois = new ObjectInputStream(fis);
-					object = ois.readObject();
-					ois.close();
-				} finally {
-					fis.close();
-				}
-				break;
-			}
+		FileInputStream fis = context.openFileInput(file);
+		try {
+			// ObjectInputStream reads its source in very small pieces, so the buffer keeps each
+			// of them from becoming a separate read on the file. Closing ois also closes fis, and
+			// the finally still closes fis when readObject throws; a class that no longer matches
+			// the stored data or can't be found then propagates to the caller.
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+			object = ois.readObject();
+			ois.close();
+		} finally {
+			fis.close();
 		}
 		return object;
 	}
@@ -111,7 +113,9 @@
 		// list afresh.
 		FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// Buffered so a large list reaches the file in a few large writes; oos.close()
+			// flushes the buffer before fos is closed.
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(object);
 			oos.close();
 		} finally {
